A JNI result object cannot tell a caller which piece of data the native call actually delivered. Every typed slot starts with a default (0, false or null), so a handle of 0, an empty string result or a false check look the same whether the native side set them or never touched them. Callers can only trust the error code. I want the result to record which kinds of data were filled in. It should also offer a plain success test and a way to fetch a slot that fails loudly when the slot was never written. Existing getters and setters must behave as they do now.

The class is a plain holder: a status code plus six typed slots for int, long, byte array, boolean, String and int array data. Each slot starts at its Java default: 0, 0L, false or null. The native layer, or the shadow used in tests, fills in whichever slot matches the call. Java callers then read the getter they expect. The shadow fills results through the public setters, for example setLongResult(nextHandle++), setStringResult(...), setIntArrayResult(...) and setErrorCode(INVALID_PARAMETER). The real native code probably does the same through method IDs. That still has to be checked, because a field written directly over JNI would bypass any bookkeeping in the setters.

The weakness is that the holder keeps no record of what it holds. getLongResult() returns 0 both when the native side reported a handle of 0 and when it never set a handle. getStringResult() returns null both for "no string delivered" and for an explicit null. getBoolResult() returns false both for a negative check and for a call that produced no boolean. The only signal a caller has is the error code, and that says nothing about which slot carries data. Callers such as the one that stores result.getLongResult() into a cryptor handle simply trust that the right slot was populated. If the native side returns success with nothing set, they silently store 0.

I want the object to remember which slots were written. The cleanest representation is a small nested enum with one constant per slot: INT, LONG, BYTES, BOOL, STRING, INT_ARRAY. Next to it goes a private final EnumSet of the constants that have been written. Each setter keeps its current assignment and adds its own constant to the set. Nothing else about the setters changes, so every call made today still stores the same value. Every getter still returns exactly what it returns now.

A set fits better than a single "last written type" field. Nothing in the class says a call may only fill one slot. A native routine could fill a string and an int array together, and a single field would forget the first one. An EnumSet costs almost nothing, iterates in declaration order and needs only the java.util.EnumSet import. A bitmask int would be smaller but would force callers to know the bit layout, and it reads worse next to the descriptive setters.

I also considered making the class generic over its value type, with one value field and a typed constructor. That would push callers towards a single slot. But the native side constructs the object and calls the typed setters by name, and the existing getter names are part of the contract. Collapsing the slots would break that. Keeping the six slots and adding the record alongside them is compatible with everything that uses the class now.

On top of the record I add four public methods. isSuccess() returns errorCode == 0. It gives callers a readable test instead of repeating the comparison, and it matches the comment on setErrorCode that any value other than 0 means failure. hasResult(ResultType) reports whether a slot was written. getResultTypes() returns a copy of the set, made with EnumSet.copyOf on the private EnumSet, which works even when it is empty, so callers cannot alter the record. getResult(ResultType) returns the boxed value of the chosen slot. If the slot was never written it throws an IllegalStateException whose message names the slot. That gives callers an opt-in strict read. The plain getters stay lenient for code that depends on the defaults.

setErrorCode deliberately does not touch the record. A failed call may still carry data, and the comment there says that setKeyAlgType and release merely trace a non-zero code. So clearing slots on error would change what those paths see. I extend that comment to state that the recorded slots are left as they are. That way nobody later assumes an error wipes the result.

Edge cases. Setting a byte array, string or int array to null still counts as written. The native side explicitly said "null", and that differs from saying nothing. getResult for such a slot returns null without throwing. hasResult(null) returns false, because EnumSet.contains(null) is false. getResult(null) therefore goes down the hasResult branch and throws IllegalStateException with "JNI result holds no null data" rather than a NullPointerException from the switch. Calling the same setter twice leaves the set unchanged and the slot holds the last value, just as the field did before. The public static defaultValue stays untouched, since other code may read it.

Take a concrete case. Suppose the shadow answers the int-array call with setIntArrayResult(new int[]{5, 1}) and leaves the error code at 0. Today getIntArrayResult() returns {5, 1}, and getStringResult() returns null with no hint that the string slot was never meant to be read. Afterwards getIntArrayResult() still returns {5, 1}. getResultTypes() is {INT_ARRAY}, hasResult(ResultType.STRING) is false, getResult(ResultType.INT_ARRAY) returns that same array, and getResult(ResultType.STRING) throws IllegalStateException("JNI result holds no STRING data").

A second case: the shadow reports failure with setErrorCode(INVALID_PARAMETER) and sets nothing else. Today getErrorCode() gives that code, and getLongResult() gives 0, indistinguishable from a genuine handle of 0. Afterwards getErrorCode() is unchanged and isSuccess() is false. getResultTypes() is empty, so a caller can see that no handle was produced at all instead of storing 0 as if it were one.

The switch inside getResult covers each constant explicitly. The int, long and boolean slots box automatically. After the switch a final throw keeps the compiler satisfied, and it also fires if a constant is ever added without a matching case. I do not give the switch a default that returns some slot, because that would hide such a mistake.

The class comment currently calls the type only an encapsulation class. I extend it to say that the object records which slots the native call filled. Readers of the getters then know the defaults are no longer the only signal. Each enum constant gets a short comment linking it to the getter of its slot, so the mapping is obvious without reading getResult.

No caller has to change. Every existing call compiles against identical signatures and receives identical values. The new methods are purely additive. The one remaining dependency is that native code writes through the setters; if it sets fields directly, the record stays empty for those calls. That is worth confirming before any caller starts relying on hasResult.

A test should pin down several things. A fresh object reports an empty getResultTypes() and isSuccess() true. Each setter adds exactly its own constant. A null passed to a reference setter still counts as written, and getResult returns null for it. getResult on an unwritten slot throws with the slot's name in the message. setErrorCode with a non-zero code turns isSuccess() false without clearing any slot. Modifying the set returned by getResultTypes() does not affect the object.

@@ -1,7 +1,13 @@
 package com.lorvatix.mobile.sipcryptor;
+
+import java.util.EnumSet;
 
 /**
  * JNI's result call encapsulation class
+ * <p>
+ * Besides the status code and the typed result slots, the object records which slots the native
+ * call has written, so that a default value (0, false or null) can be told apart from data that
+ * was actually delivered.
  *
  */
 public class JniResult
@@ -47,6 +53,31 @@
 	private int[] intArrayResult = null;
 
 	/**
+	 * Kinds of result data a JNI call can deliver. Each kind corresponds to one typed slot of this
+	 * class.
+	 */
+	public enum ResultType
+	{
+		/** Integer result data, see {@link JniResult#getIntResult()}. */
+		INT,
+		/** Long result data, see {@link JniResult#getLongResult()}. */
+		LONG,
+		/** Byte array result data, see {@link JniResult#getByteResult()}. */
+		BYTES,
+		/** Boolean result data, see {@link JniResult#getBoolResult()}. */
+		BOOL,
+		/** String result data, see {@link JniResult#getStringResult()}. */
+		STRING,
+		/** Integer array result data, see {@link JniResult#getIntArrayResult()}. */
+		INT_ARRAY
+	}
+
+	/**
+	 * Result slots that have been written since this object was created.
+	 */
+	private final EnumSet<ResultType> populated = EnumSet.noneOf(ResultType.class);
+
+	/**
 	 * get Integer result data.
 	 *
 	 * @return the intResult
@@ -64,6 +95,7 @@
 	public void setIntResult(int intResult)
 	{
 		this.intResult = intResult;
+		populated.add(ResultType.INT);
 	}
 
 	/**
@@ -84,6 +116,7 @@
 	public void setByteResult(byte[] byteResult)
 	{
 		this.byteResult = byteResult;
+		populated.add(ResultType.BYTES);
 	}
 
 	/**
@@ -104,6 +137,7 @@
 	public void setBoolResult(boolean boolResult)
 	{
 		this.boolResult = boolResult;
+		populated.add(ResultType.BOOL);
 	}
 
 	/**
@@ -124,6 +158,7 @@
 	public void setStringResult(String stringResult)
 	{
 		this.stringResult = stringResult;
+		populated.add(ResultType.STRING);
 	}
 
 	/**
@@ -144,6 +179,7 @@
 	public void setLongResult(long longResult)
 	{
 		this.longResult = longResult;
+		populated.add(ResultType.LONG);
 	}
 
 	/**
@@ -164,6 +200,7 @@
 	public void setIntArrayResult(int[] intArrayResult)
 	{
 		this.intArrayResult = intArrayResult;
+		populated.add(ResultType.INT_ARRAY);
 	}
 
 	/**
@@ -180,8 +217,72 @@
 	public void setErrorCode(int errorCode)
 	{
 		// A value other than 0 is turned into a CodeException by callers that report failure, or
-		// into a trace line by setKeyAlgType and release.
+		// into a trace line by setKeyAlgType and release. The recorded result slots are left as they
+		// are, since a failed call may still carry data.
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells whether the JNI call reported success.
+	 *
+	 * @return true if the status code is 0
+	 */
+	public boolean isSuccess()
+	{
+		return errorCode == 0;
+	}
+
+	/**
+	 * Tells whether the given result slot has been written. A slot set to null still counts as
+	 * written.
+	 *
+	 * @param type the result slot to check
+	 * @return true if the slot has been written
+	 */
+	public boolean hasResult(ResultType type)
+	{
+		return populated.contains(type);
+	}
+
+	/**
+	 * get the result slots that have been written.
+	 *
+	 * @return a copy of the written slots, empty if the call delivered no data
+	 */
+	public EnumSet<ResultType> getResultTypes()
+	{
+		return EnumSet.copyOf(populated);
+	}
+
+	/**
+	 * get the data held in the given result slot, boxed where needed.
+	 *
+	 * @param type the result slot to read
+	 * @return the value of the slot, which may be null for array and string slots
+	 * @throws IllegalStateException if the slot has not been written
+	 */
+	public Object getResult(ResultType type)
+	{
+		if (!hasResult(type))
+		{
+			throw new IllegalStateException("JNI result holds no " + type + " data");
+		}
+		switch (type)
+		{
+			case INT:
+				return intResult;
+			case LONG:
+				return longResult;
+			case BYTES:
+				return byteResult;
+			case BOOL:
+				return boolResult;
+			case STRING:
+				return stringResult;
+			case INT_ARRAY:
+				return intArrayResult;
+		}
+		throw new IllegalStateException("Unknown JNI result type " + type);
+	}
+
 }
